Today every pending crash event in t_sla is posted to the server in one request. If many events pile up, for example after a long stretch without network, the request body grows without bound. A single failed answer then keeps the whole backlog, and the same oversized body is sent again on the next attempt. Sending should be split into posts of bounded size, both in line count and in text length. Each post that the server accepts should be cleared on its own. An empty list of records should not cause a request at all.

Right now processSla joins the data of every record it receives into one StringBuilder, one line per record. It hands that single body to HttpUploader.post and calls removeSla on all the records only when the pair's first element equals 200. The comment there says so: the batch is kept or removed as a whole. Nothing limits how many records go into that body. One caller passes the remaining list after removing expired rows, and the other simply passes whatever list it was given. Both lists are probably read straight from t_sla, so their size is whatever has built up.

That makes two problems. The first is size: the body grows with the backlog, and a large body is more likely to fail on a poor connection. The second is what happens on failure: nothing is removed, so the next attempt sends the same large body again. A third, smaller problem is the empty list. The loop appends nothing, yet post is still called with an empty string, so the code makes a request that carries no events.

What I want instead is that processSla sends the records in order, in posts that hold at most MAX_RECORDS_PER_POST records (50) and stay within MAX_CHARS_PER_POST characters (64 * 1024) of line text. Each post's records are removed as soon as that post gets a 200. Every line counts its trailing newline. A record whose line alone is longer than the character limit still goes out, alone in its own post. Otherwise it could never be sent and would sit in t_sla forever.

When a post fails I stop, rather than move on to the next batch. A non-200 answer, or a null status, most likely means the network or the server is having trouble right now. Going on would just fire more requests that are likely to fail too. Stopping also keeps the order simple: the rows left in t_sla are always a suffix of what was passed in, so the next attempt picks up where this one stopped. The alternative, going on and removing whatever happens to succeed, would drop records out of order and hide a failing server behind partial success.

Each post keeps the same all-or-nothing rule as before. I move the 200 check into a small private helper, sendBatch. It posts one body with a fresh HashMap, just as processSla does now, calls removeSla on exactly that batch on a 200, and reports whether it did. The comment about non-200 and null status moves with it and is reworded for a single post. removeSla stays as it is: it deletes row by row by _id, and now it is simply called with smaller lists.

Keeping the lines of a batch in a StringBuilder, and the batch in a parallel ArrayList, means the body sent is exactly the lines of the records that will be removed on success. The size check happens before a record is added. If the batch is not empty and already holds 50 records, or if adding this line would push the body past the character limit, the current batch is sent first. If that send fails, the method returns at once, so the record just looked at and every later one stay untouched. After the loop, any leftover batch is sent, but only if it is not empty, and that is also what keeps an empty input from making a request.

For the length I use String.valueOf(record.data).length() + 1. StringBuilder.append writes a null String as the text null, and String.valueOf on a null String reference gives the same four characters. So the count matches what really lands in the body, even for a row whose data came back null.

processSla now returns an int: the number of records that were sent and removed. Both callers use it as a plain statement, so going from void to int breaks neither of them, and the count gives callers a way to see partial progress if they ever want it. I need java.util.ArrayList for the batch list, so that import comes in as well. The file's header comment says processSla makes a single post and that the other two methods are static. Both statements become false, so I rewrite them. The class Javadoc gets a short mention that events go out in bounded posts.

Here is a worked example. Take 120 records whose data is 100 characters each, so 101 per line. Today that is one post of 12120 characters, and a failure keeps all 120. With the new code, the first 50 records fill a batch of 5050 characters. When record 51 comes up, the size check fires and that batch is posted. The next 50 follow the same way, and the last 20 go out after the loop. If all three posts get 200, all 120 rows are deleted and the method returns 120. If the second post fails, the first 50 are deleted, the remaining 70 stay in t_sla, and the method returns 50 without trying the last 20.

Now take two records of 40000 characters each. The first goes into an empty batch. For the second, 40001 plus 40001 is more than 65536, so the first is posted alone, and then the second is posted alone after the loop. A single record of 100000 characters goes into the empty batch, because the check needs a non-empty batch, and it is posted on its own. An empty list gives no post and returns 0, where today it posts an empty body.

Several things stay the same. The stored format in t_sla, the form-style line text, the newline separator, the HashMap passed to post and the 200-only rule all remain. A server that already accepts the multi-line body will receive the same kind of body, only shorter.

A test should pin down a few points. It should check the split at exactly 50 records, meaning the 51st starts a new post. It should check the split on the character limit, including a lone oversized record. After a failed middle post, the earlier rows should be gone while that post's rows and everything after it are still present, and the return value should match. An empty list should make no call to post at all. A null status should count as a failure, just as it does today.

@@ -1,20 +1,22 @@
 /*
  * Buffers crash events in table t_sla until a send succeeds. saveEvents writes each event as one
- * row keyed crashId_eventType with form-style text. processSla joins the given records' texts, one
- * per line, into a single HttpUploader post, and calls removeSla only on a 200 answer. saveEvents
- * goes through the single instance in Holder; the other two methods are static.
+ * row keyed crashId_eventType with form-style text. processSla sends the given records' texts, one
+ * per line, in HttpUploader posts of bounded size, and calls removeSla for each post only on a 200
+ * answer; it stops at the first post that fails. saveEvents goes through the single instance in
+ * Holder; the other methods are static.
  */
 package app.crashreport;
 
 import android.content.ContentValues;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Crash events (table t_sla: id, time, the event as form text) kept until the KV beacon
- * (HttpUploader) has sent them.
+ * (HttpUploader) has sent them. Events go out in posts of bounded size, each cleared on its own.
  */
 public final class UploadStore
 {
@@ -62,6 +64,12 @@
         public static final UploadStore instance = new UploadStore();
     }
 
+    /** Most records put into one post. */
+    private static final int MAX_RECORDS_PER_POST = 50;
+
+    /** Most characters of line text put into one post; a single longer line is still sent alone. */
+    private static final int MAX_CHARS_PER_POST = 64 * 1024;
+
     public static void removeSla(final List<SlaRecord> records)
     {
         for (final SlaRecord record : records)
@@ -71,21 +79,56 @@
         }
     }
 
-    /** Sends the events, one per line, and removes them once the server took them. */
-    public static void processSla(final List<SlaRecord> records)
+    /**
+     * Sends the events, one per line, in posts of at most MAX_RECORDS_PER_POST lines and
+     * MAX_CHARS_PER_POST characters, and removes each post's records once the server took them.
+     * Sending stops at the first post not answered with 200; its records and all later ones stay
+     * in place. An empty list sends nothing.
+     *
+     * @return how many records were sent and removed
+     */
+    public static int processSla(final List<SlaRecord> records)
     {
+        int removed = 0;
+        final List<SlaRecord> batch = new ArrayList<>();
         final StringBuilder body = new StringBuilder();
         for (final SlaRecord record : records)
         {
+            // append writes a null data as the text null, so count it the same way.
+            final int lineLength = String.valueOf(record.data).length() + 1;
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_RECORDS_PER_POST || body.length() + lineLength > MAX_CHARS_PER_POST))
+            {
+                if (!sendBatch(body.toString(), batch))
+                {
+                    return removed;
+                }
+                removed += batch.size();
+                batch.clear();
+                body.setLength(0);
+            }
+            batch.add(record);
             body.append(record.data).append('\n');
         }
-        final Pair result = HttpUploader.post(body.toString(), new HashMap());
-        // Any answer but 200, including a null status, leaves every row in place. The batch is
-        // kept or removed as a whole.
+        if (!batch.isEmpty() && sendBatch(body.toString(), batch))
+        {
+            removed += batch.size();
+        }
+        return removed;
+    }
+
+    /** Posts one body and removes exactly its records on a 200 answer. */
+    private static boolean sendBatch(final String body, final List<SlaRecord> batch)
+    {
+        final Pair result = HttpUploader.post(body, new HashMap());
+        // Any answer but 200, including a null status, leaves this post's rows in place. Each
+        // post is kept or removed as a whole.
         if (Integer.valueOf(200).equals(result.first))
         {
-            removeSla(records);
+            removeSla(batch);
+            return true;
         }
+        return false;
     }
 
     public void saveEvents(final List<CrashEventRecord> events)
